The host can start the app, follow its own activity and service starts, rotate the phone and answer permission prompts. A test cannot make the user's ordinary moves, though: pressing Back, pressing Home, coming back from the launcher, or the screen going off and on during a workout. These are the moments when a heart-rate app most often goes wrong, through lost state, a dropped connection or a stuck dialog. The host should take the app through these moves with the lifecycle a phone gives it. It should also keep its own picture of the task right while the app is out of sight.

The host keeps its own picture of the app's task in `stack`, a list of `Running` entries, each wrapping an `ActivityController`. It drives every lifecycle step itself. `launch` pauses the entry below, builds and resumes the new activity, then stops the one below. `finish` pauses the top if it was on top, restarts the next one, hands back any result, resumes the next one and finally calls stop and destroy. `rotate` hands the new configuration to the top controller. Every path assumes the task is in front and the top activity is resumed. Nothing in the host can make that false, because no method lets the user leave.

That is the gap. Tests of a workout app want to press Home in the middle of a workout and come back. They want to turn the screen off and on, or press Back on a dialog or on the main screen. Today a test could only call `pause()` or `stop()` on a controller by hand. The host would not know about it. A later `settle()` that follows a finish or a start would then pause an activity that is already stopped and resume the one below over it. The host should own these moves, as it already owns the permission prompt in `answerPermissions`.

I want five public moves: pressing Back, pressing Home, returning to the app, and turning the screen off and then on. I also want one query, `inFront()`, so a test can ask whether the user sees the app. `top()` keeps its meaning: the activity on top of the task, also while the app is away. Tests already check `host.top() instanceof MainActivity` right after starting, and that must keep working. I only extend its comment.

State comes first. One boolean, `away`, says the task is out of sight. Home sets it, and so does the screen going off over the app. A separate `screenOff` records the screen itself, because the screen can go off while the app is already away, and then turning it on must not bring the app back. A third flag remembers whether the screen went off over the app. `turnScreenOff` sets it from `inFront()`, and `turnScreenOn` uses it to decide whether to bring the app back. I prefer these plain flags to a single state string. The conditions at each use stay short: `!away` in `finish`, `away || screenOff` in `launch` and in `describeScreen`.

Leaving follows a phone's order. Home first gives `userLeaving()`, which is how `onUserLeaveHint` reaches the activity. The screen going off does not give it. Then the top activity loses top-resumed, is paused, saves its instance state into a fresh `Bundle` and is stopped. `ActivityController` is fluent, so that is one chain. It needs `android.os.Bundle` as a new import. Coming back restarts, resumes and marks the top activity top-resumed. That is the same sequence `finish` already uses for the activity it reveals, so the two stay alike.

If the task emptied while away, for instance because the top activity finished in the background, coming back from the launcher starts the launcher activity anew. It uses the same launch intent `start()` builds, so this is the user tapping the icon. Turning the screen on does not do that, because a phone whose task is gone shows the home screen after unlock. So the shared helper takes a flag for whether to launch when the task is gone.

Back goes to an open dialog first, as on a phone. I take `ShadowAlertDialog.getLatestAlertDialog()`, the same dialog `describeScreen` reports, and call its `onBackPressed()`, which cancels it if it is cancelable. Otherwise the top activity's own `onBackPressed()` runs. Whatever the activity decides, the host then follows in `settle()`: if the activity finishes, `followActivities` picks that up and `finish` resumes the one below. I deliberately do not finish the activity myself, because the app may use Back for something else, such as asking before it ends a workout. Back and Home need the app in front. A private `front()` throws `IllegalStateException`, naming whether the app is away or has no activity, rather than pressing keys on a stopped activity.

While the app is away, two existing paths must change. First, starts: a phone does not let an app that is out of sight start activities. `launch` now checks `away || screenOff` right after the test for other apps' intents. It records such an intent in a new public list, `blocked`, next to `unhandled`, and returns without touching the stack. Without this, a service that starts an activity while the app is at Home would make `launch` pause the already stopped top and resume a new activity in front. The task would then look visible while the user is on the home screen. `start()` and the launcher path of coming back both run with both flags false, so they are not affected.

Second, finishes: `finish` treats the removed entry as the shown one only when `!away`. When the top activity finishes in the background, nothing is paused, nothing below is restarted or resumed, and the removed activity still gets `stop().destroy()`. That is exactly what a non-top activity gets today, so the already stopped case is one the host already drives. The one below stays stopped until the user comes back, and coming back then restarts it. Results still go to a caller that is in the stack, as before.

Rotation while away is the third interaction. Today `rotate` would call `configurationChange()` on a stopped activity, and a phone does not do that. It sets the qualifiers, and the activity gets the configuration when it comes back. So `rotate` still sets the qualifiers at once. While away it only marks the configuration as pending and settles. When the app comes back, the top activity first resumes and then gets `configurationChange()`, the same call `rotate` makes when the app is in front. If the task is gone by then, the flag is simply cleared. The new launcher activity is built under the current qualifiers anyway.

`describeScreen` should not list the views of a stopped activity as if the user saw them. When `away || screenOff`, it reports which of the two it is and which activity tops the task, then returns without views or dialog. For example, after Home with MainActivity on top it gives "Activity: (none, the home screen is shown; the app's task has MainActivity on top)". In front, the output is unchanged.

Take MainActivity on top after `startWithSavedMonitor`, then `pressHome()`. MainActivity gets onUserLeaveHint, onPause, onSaveInstanceState and onStop. `inFront()` is false and `top()` is still MainActivity. If the app's service then starts MainActivity again, the intent lands in `blocked` and the stack keeps one entry. `returnToApp()` gives onRestart, onStart and onResume, and `inFront()` is true again. Now take `turnScreenOff()` then `rotate("land")`. The qualifiers change but no configurationChange happens yet. `turnScreenOn()` sends SCREEN_ON and USER_PRESENT, resumes MainActivity and only then hands it the landscape configuration.

Tests should pin down these paths. Home then return keeps the workout and the monitor notifying. Screen off and on sends the broadcasts and brings the app back. Screen off while already at Home leaves the app away after screen on. Back on a cancelable dialog closes only the dialog. A start from the background lands in `blocked`. Finishing everything with Back, then returning, launches the launcher activity. `returnToApp()` while the screen is off, and `pressHome()` while away, both throw. The class comment and its example also mention the new moves, so the next reader finds them.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.AudioSystem;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -55,6 +56,8 @@
  * app that the app asked to start (Robolectric only records those requests), lets
  * Android43HRPService's real binder answer bindService, finishes activities that finish and hands
  * their results back. It answers no prompt and clicks nothing; tests do that, then settle().
+ * The user's own moves (Back, Home, coming back to the app, the screen going off and on) take the
+ * app through the lifecycle a phone gives it; while the app is out of sight it may start no activity.
  * <pre>
  * public class MyTest extends AppHost.HostedTest {
  *     &#64;Test public void t() throws Exception {
@@ -62,6 +65,7 @@
  *         ... click, then host.settle();  host.top(), host.describeScreen()
  *         host.monitor().sendHeartRate(72);    // the stand-in (HeartRateMonitorStandIn)
  *         host.settle();   // elapse(ms): main-looper time passes; settleUntil(...): waits for the app's threads
+ *         host.pressHome().returnToApp();   // also pressBack(), turnScreenOff(), turnScreenOn(), inFront()
  * </pre>
  */
 public class AppHost {
@@ -126,6 +130,15 @@
     private final Set<ServiceConnection> binds = new HashSet<>();
     /** Requests for other apps or the system (e.g. enabling Bluetooth): recorded, not answered. */
     public final List<Intent> unhandled = new ArrayList<>();
+    /** Activity starts the app made while out of sight: a phone does not let them through, so they are recorded, not followed. */
+    public final List<Intent> blocked = new ArrayList<>();
+    /** The app's task is out of sight: the user went home, or the screen went off over it. */
+    private boolean away;
+    private boolean screenOff;
+    /** The screen went off over the app in front, so the app comes back when the screen goes on. */
+    private boolean backWhenScreenOn;
+    /** The phone was turned while the app was away: the top activity gets the configuration when it comes back. */
+    private boolean configurationPending;
     private Activity anyActivity;
     private int startId;
 
@@ -163,8 +176,14 @@
         return monitor;
     }
 
+    /** The activity on top of the app's task, also while the app is away (see inFront()). */
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller().get();
+    }
+
+    /** Whether the user sees the app: it has an activity and neither Home nor the screen took it away. */
+    public boolean inFront() {
+        return !away && !stack.isEmpty();
     }
 
     /** The running activity of that class, or null. */
@@ -214,9 +233,16 @@
         return settle();
     }
 
-    /** The user turns the phone ("land" or "port"): the top activity gets the new configuration as a phone hands it over. */
+    /**
+     * The user turns the phone ("land" or "port"): the top activity gets the new configuration as a phone hands it over,
+     * at once if the app is in front, else when it comes back.
+     */
     public AppHost rotate(String orientation) {
         RuntimeEnvironment.setQualifiers("+" + orientation);
+        if (away) {
+            configurationPending = true;
+            return settle();
+        }
         stack.get(stack.size() - 1).controller().configurationChange();
         return settle();
     }
@@ -234,6 +260,103 @@
                 new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         return settle();
+    }
+
+    /** The user presses Back: an open dialog gets it if there is one, else the top activity, which decides what Back does. */
+    public AppHost pressBack() {
+        Running top = front();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            top.controller().get().onBackPressed();
+        }
+        return settle();
+    }
+
+    /** The user presses Home: the top activity hears the user leave, is paused, saves its state and is stopped. */
+    public AppHost pressHome() {
+        leave(front(), true);
+        return settle();
+    }
+
+    /**
+     * The user comes back to the app from the launcher or the recent apps: the task's top activity is restarted
+     * and resumed, or, if the task is gone (every activity finished), the launcher activity starts anew.
+     */
+    public AppHost returnToApp() {
+        if (screenOff) {
+            throw new IllegalStateException("the screen is off");
+        }
+        if (inFront()) {
+            throw new IllegalStateException("the app is in front already");
+        }
+        comeBack(true);
+        return settle();
+    }
+
+    /** The screen goes off (the power button or the timeout): the app, if in front, is paused and stopped; receivers hear it. */
+    public AppHost turnScreenOff() {
+        if (screenOff) {
+            throw new IllegalStateException("the screen is off already");
+        }
+        screenOff = true;
+        backWhenScreenOn = inFront();
+        if (backWhenScreenOn) {
+            leave(stack.get(stack.size() - 1), false);
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        return settle();
+    }
+
+    /** The screen goes on and the user unlocks the phone: receivers hear it, and the app comes back if it was in front. */
+    public AppHost turnScreenOn() {
+        if (!screenOff) {
+            throw new IllegalStateException("the screen is on already");
+        }
+        screenOff = false;
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        if (backWhenScreenOn) {
+            backWhenScreenOn = false;
+            comeBack(false);
+        }
+        return settle();
+    }
+
+    /** The task's top activity while the user sees it: keys go only to what is in front. */
+    private Running front() {
+        if (!inFront()) {
+            throw new IllegalStateException(away ? "the app is not in front" : "the app has no activity");
+        }
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Takes the top activity out of sight as a phone does; userLeaving when the user went elsewhere (onUserLeaveHint). */
+    private void leave(Running top, boolean userLeaving) {
+        if (userLeaving) {
+            top.controller().userLeaving();
+        }
+        top.controller().topActivityResumed(false).pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+    }
+
+    /** Brings the task back in front; if it is gone, starts the launcher activity when launchIfGone. */
+    private void comeBack(boolean launchIfGone) {
+        away = false;
+        if (stack.isEmpty()) {
+            configurationPending = false; // a new activity is built with the current configuration
+            if (launchIfGone) {
+                launch(new IntentForResult(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1));
+            }
+            return;
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1).controller();
+        top.restart().resume().topActivityResumed(true);
+        if (configurationPending) {
+            configurationPending = false;
+            top.configurationChange();
+        }
     }
 
     /**
@@ -328,6 +451,10 @@
             unhandled.add(intent);
             return;
         }
+        if (away || screenOff) {
+            blocked.add(intent); // a phone lets no app out of sight start activities
+            return;
+        }
         Running caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             boolean found = false;
@@ -360,7 +487,8 @@
     }
 
     private void finish(Running r) {
-        boolean wasTop = r == stack.get(stack.size() - 1);
+        // the activity the user sees; while the app is away none is, and the one below stays stopped
+        boolean wasTop = !away && r == stack.get(stack.size() - 1);
         stack.remove(r);
         Running next = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (wasTop) {
@@ -422,10 +550,19 @@
         return changed;
     }
 
-    /** The top activity, its visible texts and buttons, and the open dialog if any. */
+    /**
+     * The top activity, its visible texts and buttons, and the open dialog if any; while the app is away or the
+     * screen is off, only that and the activity on top of the app's task.
+     */
     public String describeScreen() {
         StringBuilder out = new StringBuilder();
         Activity top = top();
+        if (away || screenOff) {
+            out.append("Activity: (none, ").append(screenOff ? "the screen is off" : "the home screen is shown")
+                    .append("; the app's task has ").append(top == null ? "no activity" : top.getClass().getSimpleName())
+                    .append(" on top)\n");
+            return out.toString();
+        }
         out.append("Activity: ").append(top == null ? "(none)" : top.getClass().getSimpleName()).append('\n');
         if (top != null) {
             describe(top.getWindow().getDecorView(), out);
